The settings behind kinds 21 and 27 are held as longs but handed out as Integers, and a value outside the int range currently wraps around. A setting of 3000000000 comes back as a negative number, and 4294967296 comes back as 0, so a very large configured value can act like a tiny or negative one with no sign that anything went wrong. Out-of-range values should instead come back as the closest value an Integer can hold, for both kinds. Values that already fit must be returned exactly as today, still as Integers.

Two branches of getValue, kinds 21 and 27, read a setting held as a Long and return it as an Integer. Both do it with a bare cast: the Long is unboxed through longValue, cast to int, and boxed again. The comment in the kind 21 branch even records the consequence, that values outside the int range wrap around. Kind 27 has the same expression with its own key and no remark, so the behaviour is identical there but easier to miss.

The cause is simply how Java narrows: the cast keeps the low 32 bits and discards the rest. For a setting that is the worst possible answer, because the result has no useful relation to what was configured. It can change sign, it can become zero, or it can land on an ordinary-looking number. Nothing throws, so whoever consumes the Integer has no way to tell that the value it received is not the one that was set.

Some concrete values make this plain. With KEY_21 holding 3000000000, the present line returns -1294967296, since 2 to the power 32 is subtracted. With 4294967296 it returns 0. On the negative side, -3000000000 comes back as positive 1294967296. Once the result is held at the int bounds, the first two give 2147483647 and the third gives -2147483648. An everyday value such as 5000 gives 5000 both before and after.

I want saturation rather than an exception. Math.toIntExact would be shorter, but it would turn an oversized setting into an ArithmeticException out of getValue, which today returns normally for such a value; a caller reading a flag is probably not prepared for that. Returning the Long untouched is no better: these two branches produce an Integer now, and consumers very likely cast to that type, so a different box would break them. Holding at the nearest bound keeps the type, keeps the sign, and keeps the order of values, so a larger setting never yields a smaller Integer.

Both branches need the same rule, so I put it in one private static method that takes the Long and returns the Integer, and have each branch pass its setting through it. Writing the comparisons out twice would invite the two kinds to drift apart. Comparing as longs before any cast matters: once the value has been cast, the information needed to notice the overflow is already gone. The method therefore unboxes first, tests against Integer.MAX_VALUE and Integer.MIN_VALUE, and casts only when neither test applies.

The boundaries deserve care. The tests are strict, so 2147483647 and -2147483648 themselves fall through to the cast, which is exact for them. The first values that change are 2147483648, which wraps to -2147483648 today and becomes 2147483647, and its mirror -2147483649, which wraps to 2147483647 today and becomes -2147483648. A null setting still fails with a NullPointerException at longValue, as it does in the present expression; I see no reason to alter that here.

One comment becomes untrue and has to move with the behaviour, and a second should say more than it does. The one in the kind 21 branch says that values wrap, so it must describe the bound instead. The summary at the top of the file mentions narrowing for kinds 21 and 27 without saying what happens to a value that does not fit, and it is worth stating there since that is where a reader first meets the conversion. The program also constructs this helper with kinds 2 and 15, and neither of those reaches the two branches, so those uses are unaffected.

A test should pin both kinds, because they read different keys and could regress separately. For each I would check one ordinary value, the two exact int bounds, the first value past each bound, and 4294967296, whose wrapped result of 0 is the most deceptive. It should also assert that the result is an Integer. How the settings get populated in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One class backs many small single-method interfaces, and kind chooses which setting getValue
  * returns. The shared constants each fix a kind from 20 to 29. getValue reads the matching
- * setting, narrowing longs to Integer for kinds 21 and 27. The other methods are fixed answers or
- * thin delegates: current time, no delay, resource lookups through ResourceUtils, install-result
- * logging, null-checked session equality, and a linked-set removal done by compare-and-set on
- * shared state.
+ * setting, narrowing longs to Integer for kinds 21 and 27 and holding values outside the int range
+ * at the nearest int bound. The other methods are fixed answers or thin delegates: current time, no
+ * delay, resource lookups through ResourceUtils, install-result logging, null-checked session
+ * equality, and a linked-set removal done by compare-and-set on shared state.
  */
 package unnamed;
 
@@ -107,6 +107,23 @@
         } while (value != updated && !state.compareAndSet(value, updated));
     }
 
+    /**
+     * Narrows a setting held as a Long to an Integer. A value outside the int range becomes the
+     * nearest int bound, so it keeps its sign and stays as large or as small as an int can be.
+     */
+    private static Integer narrowToInteger(Long setting) {
+        // The range is checked on the long, because a cast would already have dropped the high
+        // bits.
+        long value = setting.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public static void ignore(ProfileInstallerHelper helper, Handle handle) {
     }
 
@@ -136,9 +153,9 @@
             case 21: {
                 List entries = FlagDefaults.ENTRIES;
                 ConfigSource.SUPPLIER.get();
-                // The setting is held as a Long and cast to int, so values outside the int range
-                // wrap around.
-                return Integer.valueOf((int) ((Long) SettingsKeys.KEY_21.getValue()).longValue());
+                // The setting is held as a Long but returned as an Integer, so values outside the
+                // int range are held at the nearest int bound.
+                return narrowToInteger((Long) SettingsKeys.KEY_21.getValue());
             }
             case 22: {
                 List entries = FlagDefaults.ENTRIES;
@@ -170,7 +187,8 @@
             case 27: {
                 List entries = FlagDefaults.ENTRIES;
                 ConfigSource.SUPPLIER.get();
-                return Integer.valueOf((int) ((Long) SettingsKeys.KEY_27.getValue()).longValue());
+                // Held as a Long and narrowed in the same way as kind 21.
+                return narrowToInteger((Long) SettingsKeys.KEY_27.getValue());
             }
             // Reached by kind 29 and by any kind not listed above, and returns the string setting.
             default: {
